The reading task list misbehaves when a day comes back with a status the adapter does not know. Only -1, 0, 1 and 99 are styled, so any other value leaves the row looking like whatever day was bound to that recycled view before. That can mean a wrong "完成阅读" label, a leftover day-number label, or even the mask covering the row. Every row should get a defined look.

An unknown status should show a neutral row: light blue accent and list icon, no mask, no status text and no leading icon. The status meanings should also be readable in the code, not bare numbers.

Right now `convert` switches on `item.getStatus()` with four cases: -1, 0, 1 and 99. Each case sets every styled view on the row. That means the background color of `day_bg`, the text color of `day_status`, the image of `iv_day_status`, the visibility of `mask`, the status text, and the compound drawable. The in-code comment states the gap plainly: a status outside these four values leaves whatever styling the recycled row had. There is no `default` branch, so for such a status only `tv_day_title` gets updated, through `helper.setText(R.id.tv_day_title, item.getEnglish())`. Everything else stays as the previous binding left it.

Since `BaseQuickAdapter` recycles view holders, that leftover state is real and depends on scroll order. Take a holder that last showed a finished day (status 1) and is then bound to a day with status 2. Today the row keeps the green accent, `ic_list_green` and the text "完成阅读", with the mask hidden. The new English title sits next to a claim that the day was read. Worse, take a holder that showed status 99 at layout position 4 and is reused for an unknown status. Today it keeps the light blue accent, the visible mask, and the label built from `StringUtils.formatInt(5)` between "第" and "天". So the new row is covered and shows another day's number.

The fix is a `default` case that, like the other cases, sets every styled view. I want it to be neutral rather than borrowing one of the known meanings. Falling back to the unread look would tell the user a day is unread when the adapter has no idea. Falling back to the mask would hide a day that might be usable. So the default uses `read_today_blue_light_color` for both the background and the text color, with `ic_list_blue` as the list icon. It hides `mask`, clears the status text with `setText(null)`, and clears the compound drawables with `setCompoundDrawables(null, null, null, null)`, the same call the 0, 1 and 99 cases use. The light blue pair is the quietest palette the file already has, and the mask stays gone, so the row is not mistaken for the masked state. With the new lines, the status-2 row from the first example becomes light blue, shows `ic_list_blue`, and has no mask, no status text and no leading icon.

One detail is the drawable padding. The unread case calls `setCompoundDrawablePadding(4)` and the other cases never reset it. After an unread row is recycled into an unknown one, the padding is still 4. With no compound drawable set, that padding has no visible effect, so the default case does not need to touch it. This matches how cases 0, 1 and 99 already behave.

The second part is readability. The case labels are the bare numbers -1, 0, 1 and 99, and their meaning is only spelled out in the file header. I am giving them private constants, `STATUS_UNREAD`, `STATUS_TODAY`, `STATUS_FINISHED` and `STATUS_MASKED`, each with a short doc comment, and using them as the case labels. They are `private static final int` with literal values, so they are compile-time constants and valid switch labels. The numbers stay the same, so the values that probably come from the server keep their meaning. Making them private keeps them out of the adapter's public surface.

I considered pulling all six styling steps into one helper that takes a color, an icon, the mask flag, the text and an optional leading icon, and calling it from every case. That would remove the repetition, but it would rewrite every branch for a problem that lives only in the missing branch. The existing cases work and are easy to compare side by side. Adding a fifth case in the same shape keeps the switch uniform and makes the fallback obviously complete, because it sets exactly the views the other cases set.

Comments have to follow the code. The in-code comment above the switch currently promises that unknown statuses keep stale styling, which becomes false, so it now says an unexpected status gets the neutral fallback. The header comment lists what -1, 0, 1 and 99 mean and gains one sentence about the fallback. The comment inside the unread case about clearing drawables on reuse stays true, because the default clears them as well.

For callers, nothing changes in how the adapter is built or used. The activity still creates it with `new ReadTaskAdapter()`, the layout id passed to `super` is unchanged, and rows with the four known statuses render exactly as before. Only rows whose status is something else look different, and they now look the same regardless of which row the holder showed previously.

A test should bind one holder twice: first with status 99 at some position, then with an unknown status such as 2. It should check that `rl_mask` is `GONE`, that `tv_day_status` has empty text and no compound drawables, and that the text color matches `read_today_blue_light_color`. A second pass should bind status 1 and then status 2 and check that "完成阅读" is gone. Regression checks for -1, 0, 1 and 99 should confirm the existing texts, icons and mask visibility, including the day label for status 99 at position 0 coming from `formatInt(1)`.

@@ -2,7 +2,8 @@
  * Renders the days of a reading task, one row per ReadDayBean. The English title is set on every
  * row, and getStatus() picks the accent color, list icon, status text, leading icon and mask
  * visibility. Status -1 is unread, 0 is today's task, 1 is finished, and 99 shows the mask with a
- * day-number label built from the row position.
+ * day-number label built from the row position. Any other status falls back to a neutral light blue
+ * row without mask, status text or leading icon, so recycled rows never keep a previous status.
  */
 package com.AlroTor.ui.read.adapter;
 
@@ -22,6 +23,15 @@
  */
 public class ReadTaskAdapter extends BaseQuickAdapter<ReadDayBean, BaseViewHolder> {
 
+    /** Status of a day that has not been read yet; the row gets a red accent and a leading icon. */
+    private static final int STATUS_UNREAD = -1;
+    /** Status of today's reading task. */
+    private static final int STATUS_TODAY = 0;
+    /** Status of a day whose reading is finished. */
+    private static final int STATUS_FINISHED = 1;
+    /** Status that covers the row with the mask and shows a day-number label. */
+    private static final int STATUS_MASKED = 99;
+
     public ReadTaskAdapter() {
         super(R.layout.item_read_task);
     }
@@ -39,9 +49,9 @@
         helper.setText(R.id.tv_day_title, item.getEnglish());
         // Each case sets every styled view: background and text color, list icon, mask, status
         // text and compound drawable. This keeps recycled rows from carrying over another status.
-        // A status outside these four values leaves whatever styling the recycled row had.
+        // A status outside the four known values gets the neutral fallback in the default case.
         switch (item.getStatus()) {
-            case -1:
+            case STATUS_UNREAD:
                 day_bg.setBackgroundColor(day_bg.getResources().getColor(R.color.read_today_red_color));
                 day_status.setTextColor(day_bg.getResources().getColor(R.color.read_today_red_color));
                 iv_day_status.setImageResource(R.mipmap.ic_list_read);
@@ -53,7 +63,7 @@
                 day_status.setCompoundDrawablesWithIntrinsicBounds(day_bg.getResources().getDrawable(R.mipmap.ic_list_no), null, null, null);
                 day_status.setCompoundDrawablePadding(4);
                 break;
-            case 0:
+            case STATUS_TODAY:
                 day_bg.setBackgroundColor(day_bg.getResources().getColor(R.color.read_today_blue_color));
                 day_status.setTextColor(day_bg.getResources().getColor(R.color.read_today_blue_color));
                 iv_day_status.setImageResource(R.mipmap.ic_list_pin);
@@ -61,7 +71,7 @@
                 day_status.setText("今日任务");
                 day_status.setCompoundDrawables(null, null, null, null);
                 break;
-            case 1:
+            case STATUS_FINISHED:
                 day_bg.setBackgroundColor(day_bg.getResources().getColor(R.color.read_today_green_color));
                 day_status.setTextColor(day_bg.getResources().getColor(R.color.read_today_green_color));
                 iv_day_status.setImageResource(R.mipmap.ic_list_green);
@@ -69,7 +79,7 @@
                 day_status.setText("完成阅读");
                 day_status.setCompoundDrawables(null, null, null, null);
                 break;
-            case 99:
+            case STATUS_MASKED:
                 day_bg.setBackgroundColor(day_bg.getResources().getColor(R.color.read_today_blue_light_color));
                 day_status.setTextColor(day_bg.getResources().getColor(R.color.read_today_blue_light_color));
                 iv_day_status.setImageResource(R.mipmap.ic_list_blue);
@@ -79,6 +89,16 @@
                 day_status.setText("第" + StringUtils.formatInt(position + 1) + "天");
                 day_status.setCompoundDrawables(null, null, null, null);
                 break;
+            default:
+                // Any other status gets a neutral row: light blue accent, no mask, no status text
+                // and no leading icon, so nothing is left over from the row's previous binding.
+                day_bg.setBackgroundColor(day_bg.getResources().getColor(R.color.read_today_blue_light_color));
+                day_status.setTextColor(day_bg.getResources().getColor(R.color.read_today_blue_light_color));
+                iv_day_status.setImageResource(R.mipmap.ic_list_blue);
+                mask.setVisibility(View.GONE);
+                day_status.setText(null);
+                day_status.setCompoundDrawables(null, null, null, null);
+                break;
         }
 
 
